The now-playing entry carries a note for the current show and for each of the four follow-up slots, but none of those notes can be read or set through methods. Callers have to reach into the public fields directly, unlike time and title. There is also no way to treat the follow-up slots as a numbered sequence. Code that fills or shows them has to branch four ways by hand. The entry should offer matching accessors for every note and allow each follow-up slot to be read and written by its number. A wrong number should fail loudly.

The class models one row of the "now playing" list. It has the current show's time, end time, title, note, type and film id, followed by four numbered follow-up slots, each made of a time, a title and a note. Every one of those values except the notes already has a setter and a getter. The comment above the slot fields says as much: the notes have no setters or getters and are public fields. So reading the current note means writing `object.note`, and the adapter does exactly that when it builds the title line. Reading the note of the third follow-up show means writing `note3`.

That asymmetry is the first gap. Everything else in this class is reached through accessors, and only the notes force callers down to the fields. Anyone who later wants the notes to behave like the titles and times has no single place to do it.

The second gap is structural. The follow-up slots are four parallel triples with the slot number baked into the field name. Filling them from a parsed schedule, or showing them in a view, takes four near-identical blocks. The adapter does this today with eight separate setText calls. A loop cannot be written because there is no way to say "slot i". Each consumer repeats the four-way branching, and a copy-paste slip such as pairing `title3` with `time2` would go unnoticed.

I want two things. The first is a setter and getter for `note` and for `note1` through `note4`, written the way the neighbouring title and time accessors are: the setter assigns, and the getter returns the field with the same null check the file uses everywhere else. The second is a small indexed surface over the slots. That means one getter each for time, title and note that takes a slot number, one setter that writes a whole slot, and a public constant giving the number of slots, so a loop can run from 1 to that constant without hard-coding 4.

I considered replacing the twelve slot fields with three arrays. That would be the tidier model, but it is not an option here. The fields are public, and other code reads them directly. The adapter reads `pbi.logo` and `object.note`, and something probably reads the numbered fields too. The class is also Serializable with a fixed serialVersionUID, and swapping named fields for arrays would change the serialized shape of every saved entry. Keeping the fields exactly as they are and adding methods on top leaves the stored form alone. Adding instance methods does not alter the stream. Adding a `static final` constant does not either, because static fields are not serialized and the UID is pinned explicitly.

Slot numbers are 1-based, matching `time1` through `time4`. A 0-based index would mean `getFollowingTitle(0)` returns `title1`, and that off-by-one would be confusing every time someone read it next to the field names. For any number outside 1 to 4 the methods throw IndexOutOfBoundsException with the message "slot " followed by the number. I thought about returning null instead, which would fit the file's habit of returning null for missing values. But null already means "this slot is empty", which is normal at the end of a broadcast day. A caller asking for slot 5 has a bug, and folding that into the same null as an empty slot would hide it. Throwing keeps the two cases apart.

The whole-slot setter takes time, title and note together. A slot is only meaningful as a triple, and writing the three parts in one call removes the chance of mixing slot numbers between them. Its switch assigns the three fields in each case and throws in the default branch before assigning anything. An out-of-range call therefore leaves the object unchanged rather than half-written.

Here is a concrete example. Take an entry where `title3` is "Zprávy", `time3` is "19:00" and `note3` is null. Today the only way to get the note is `item.note3`, which yields null. The title comes from `getTitle3()` and yields "Zprávy", and there is no way to ask by number at all. With the new methods, `getFollowingTitle(3)` returns "Zprávy", `getFollowingTime(3)` returns "19:00", and both `getFollowingNote(3)` and `getNote3()` return null. `getFollowingTitle(5)` and `getFollowingTitle(0)` both throw IndexOutOfBoundsException, with messages "slot 5" and "slot 0".

A second example covers the setter. Calling `setFollowing(2, "20:15", "Film", "(2019)")` on a fresh entry sets `time2`, `title2` and `note2` to those values. Afterwards `getTime2()` returns "20:15" and `getNote2()` returns "(2019)". Slots 1, 3 and 4 stay null because nothing else is touched. Calling `setFollowing(7, ...)` throws and leaves all twelve slot fields as they were.

Existing callers keep working unchanged. `getTitle1()` through `getTime4()` keep their exact bodies. The public fields keep their names and visibility, so `object.note` in the adapter still compiles and reads the same value. `getLogo()` is untouched. So are `getState()`, `getFid()` and `getId()`, which the fragment and the adapter rely on. Nothing is renamed, no default changes, and `state` and `fid` still start at 0.

Two comments need attention. The comment on the slot fields currently states that the notes have no setters or getters and are public fields. After this work that is false, so I rewrite it. It will say that each part of a slot has its own setter and getter and that a slot can also be read or written by number, while the fields stay public. The comment on the numbered accessors says they only copy the matching field and nothing moves values between slots. That remains true, because the indexed methods also only copy into or out of the matching slot, so I leave it.

For placement I follow the file's existing rhythm. The current show's note accessors go right after the title accessors and before `setFid`. Each numbered note pair goes after the time accessors of the same slot, so slot 1's title, time and note sit together, and the same for slots 2, 3 and 4. The indexed methods go after slot 4 and before the state accessors, since they span all four slots. The new constant sits with the field declarations, just above the slot comment, so it is visible where the slots are defined.

A test should pin down several things. Each note getter returns exactly what its setter stored and returns null when never set. Each of the three indexed getters maps 1 through 4 to the matching numbered field and never to a neighbour. The whole-slot setter writes only the requested slot. Slot numbers 0, 5 and a negative number throw IndexOutOfBoundsException from every indexed method, and a failed setter call changes no field. The constant should equal the number of slots the switch statements accept. Finally, serializing an entry and reading it back should still restore every field, which confirms that adding the constant and the methods left the stored form intact.

@@ -29,8 +29,14 @@
     public int fid;
 
     /**
-     * Slots 1 to 4 follow the same pattern of time, title and note. The notes have no setters or
-     * getters here and are public fields.
+     * Number of follow-up slots after the current show.
+     */
+    public static final int FOLLOWING_COUNT = 4;
+
+    /**
+     * Slots 1 to 4 follow the same pattern of time, title and note. Each part has its own setter
+     * and getter, and a whole slot can also be read or written by its number from 1 to
+     * FOLLOWING_COUNT. The fields stay public.
      */
     public String time1;
     public String title1;
@@ -97,6 +103,16 @@
             return this.title;
         }
     }
+    public void setNote(String note) {
+        this.note = note;
+    }
+    public String getNote() {
+        if (this.note == null) {
+            return null;
+        } else {
+            return this.note;
+        }
+    }
     public void setFid(int fid) {
         this.fid = fid;
     }
@@ -150,6 +166,16 @@
             return this.time1;
         }
     }
+    public void setNote1(String note1) {
+        this.note1 = note1;
+    }
+    public String getNote1() {
+        if (this.note1 == null) {
+            return null;
+        } else {
+            return this.note1;
+        }
+    }
     public void setTitle2(String title2) {
         this.title2 = title2;
     }
@@ -170,6 +196,16 @@
             return this.time2;
         }
     }
+    public void setNote2(String note2) {
+        this.note2 = note2;
+    }
+    public String getNote2() {
+        if (this.note2 == null) {
+            return null;
+        } else {
+            return this.note2;
+        }
+    }
     public void setTitle3(String title3) {
         this.title3 = title3;
     }
@@ -190,6 +226,16 @@
             return this.time3;
         }
     }
+    public void setNote3(String note3) {
+        this.note3 = note3;
+    }
+    public String getNote3() {
+        if (this.note3 == null) {
+            return null;
+        } else {
+            return this.note3;
+        }
+    }
     public void setTitle4(String title4) {
         this.title4 = title4;
     }
@@ -210,6 +256,74 @@
             return this.time4;
         }
     }
+    public void setNote4(String note4) {
+        this.note4 = note4;
+    }
+    public String getNote4() {
+        if (this.note4 == null) {
+            return null;
+        } else {
+            return this.note4;
+        }
+    }
+    /**
+     * The indexed accessors take a slot number from 1 to FOLLOWING_COUNT and read or write the
+     * matching numbered fields. Any other number throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public String getFollowingTime(int slot) {
+        switch (slot) {
+            case 1: return this.time1;
+            case 2: return this.time2;
+            case 3: return this.time3;
+            case 4: return this.time4;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+    public String getFollowingTitle(int slot) {
+        switch (slot) {
+            case 1: return this.title1;
+            case 2: return this.title2;
+            case 3: return this.title3;
+            case 4: return this.title4;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+    public String getFollowingNote(int slot) {
+        switch (slot) {
+            case 1: return this.note1;
+            case 2: return this.note2;
+            case 3: return this.note3;
+            case 4: return this.note4;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+    public void setFollowing(int slot, String time, String title, String note) {
+        switch (slot) {
+            case 1:
+                this.time1 = time;
+                this.title1 = title;
+                this.note1 = note;
+                break;
+            case 2:
+                this.time2 = time;
+                this.title2 = title;
+                this.note2 = note;
+                break;
+            case 3:
+                this.time3 = time;
+                this.title3 = title;
+                this.note3 = note;
+                break;
+            case 4:
+                this.time4 = time;
+                this.title4 = title;
+                this.note4 = note;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
     /**
      * state is a plain int that defaults to 0.
      */
